When one file of a multi-file upload fails, all the files sent before it are wasted. The user picks the same files again and every one goes over the network a second time, which is slow and costly on a weak mobile connection.

Starting the upload again with the same files after a failure should send only what has not arrived yet, with progress counting the files already there. The stored value must still list all urls in the picked order. A file that has changed since must be sent again, and moving to another main screen or going back should start afresh.

`uploadFiles` walks the parts in order and collects the returned urls in `urls`, a list that is local to the launched coroutine. When `uploadPhoto` yields no url for a part, the status becomes `DownloadStatus.FAILED` and `return@launch` ends the coroutine. The list goes with it, so nothing records that the earlier parts reached the server. The next call begins with an empty list and sends everything again.

Take three photos where the third one fails. The first attempt makes three requests, progress stops at 2/3 and the status is `FAILED`. If the user repeats the upload and it now works, the present code makes three more requests, six in total, and progress climbs from 0 through 1/3 again. With the urls of the first two photos kept, the second attempt makes one request, four in total, and progress already stands at 2/3 while the third photo is on its way. The value written at the end is the same kind of `UploadFile` JSON with three urls in the picked order, because the loop still visits every part and adds its url, whether that url is kept or new.

The urls have to outlive the coroutine, so they belong in the view model. I add a private map, `sentParts`, and look each part up in it before sending. The content composable already calls `uploadFiles` with the picked list, so putting the lookup there means that repeating the same action is enough. A separate retry function would be the obvious alternative, but it would do nothing until the UI grew a control for it, and it would have to remember the whole list of parts as well. Retrying automatically inside the loop is another option, but it does not help when the connection stays away for a minute, and it would delay the `FAILED` status that the user sees today.

The map needs a key that says whether a part is really the same one. I don't want to rely on how `UploadPart` compares, and even a matching path is not enough, because a picker may write a new photo to the same temporary path. The key, `SentPart`, therefore holds the variable key and type of the part together with the path, size and modification time of its file. If a photo is edited between two attempts, its size or modification time normally differs, the lookup finds nothing and the file is sent again. The variable key is included because it is also the form field name of the request, so a url obtained for one variable is not reused for another. The key is built before the part is sent, so a file that changes during its upload does not match later either. Reading size and time costs two small file system calls per part, which is little next to an upload.

I write to `sentParts` only when an attempt fails. During the loop the urls go into a local map, `sent`, and the failure branch copies that map over. If every part were recorded as soon as it arrived, a second call made during a running upload would pick up half of the first call's results, which changes how overlapping calls behave for no benefit. On success the entries of the finished parts are removed, so uploading the same files again after a complete upload sends them all, exactly as now. A file that appears twice in one list is also still sent twice on a first attempt, since the loop never consults `sent`.

Kept urls should not follow the user through the whole flow. `goBack` clears the map, and so does `nextPage` unless `alert` is true. The action handlers call `nextPage(true)` for an alert, which fills the alternate slots and leaves the main screen in place, so a failed upload there should still be resumable. If the request for the next screen itself fails, the map is already empty, and the only cost is that a later attempt sends all files again. An upload that is still running when the user moves on can fail afterwards and leave some entries behind. They are harmless, because they match only the same file for the same variable, and the next move to a main screen clears them.

There is one trap in the initialisation order. The `init` block calls `nextPage()`, which now touches `sentParts`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The map must be declared above that block, or construction would fail with a null pointer. I place it directly after `cannotGoBack`.

Some smaller cases stay as they are. An empty list skips the loop, stores nothing and ends in `SUCCESS`. If the first part fails, `sent` is empty and the next attempt sends everything. If a resumed attempt fails again, the parts it took from the map are in `sent` too and are copied back, so the set of kept parts only grows while the user keeps trying. The user may also change the selection after a failure: a photo that is picked again is reused and a new one is sent.

Building the multipart body and unwrapping the result would crowd the loop once the lookup is there, so I move them into a private suspend function, `sendPart`, which returns the url or null. The request it builds uses the same form name, file name and media type as before. The map needs no lock, because `viewModelScope` runs its coroutines on the main thread and the click handlers probably call in from there as well.

A test should use temporary files and a service that counts uploads and fails on demand. It should pin down that a second attempt sends only the missing part and stores all urls in order, that rewriting a file with a different length makes it go out again, and that `goBack()` and `nextPage()` cause a full upload while `nextPage(true)` does not. It should also check that repeating a successful upload sends every file. The repository is probably built on the service held by `ApiClient`, so how a test can replace that service still has to be checked.

@@ -20,6 +20,26 @@
 import io.tormera.android.data.models.v2.Screen as ScreenV2
 
 /**
+ * What identifies a sent part: its variable and type, and the path, size and modification time of
+ * its file, so that a file that has changed since does not count as sent.
+ */
+private data class SentPart(
+    val key: String,
+    val type: String,
+    val path: String,
+    val size: Long,
+    val modified: Long
+) {
+    constructor(part: UploadPart) : this(
+        key = part.key,
+        type = part.type,
+        path = part.file.path,
+        size = part.file.length(),
+        modified = part.file.lastModified()
+    )
+}
+
+/**
  * The activity's view model. The loaded screen is kept both as v1 and as v2 model of the same
  * JSON, in the main slots and, for an alert, in the alternate slots. The first screen is requested
  * at construction.
@@ -34,15 +54,22 @@
     val errorMessage = mutableStateOf<String?>(null)
     val cannotGoBack = mutableStateOf(false)
 
+    /** The urls of parts that were sent before their upload failed, for the next attempt. */
+    private val sentParts = mutableMapOf<SentPart, String>()
+
     init {
         nextPage()
     }
 
     /**
      * Sends the values in VariableStore as userInputs; alert puts the next screen into the
-     * alternate slots.
+     * alternate slots. Without alert the main screen is left, and the parts kept from a failed
+     * upload are dropped.
      */
     fun nextPage(alert: Boolean = false) {
+        if (!alert) {
+            sentParts.clear()
+        }
         loading.value = true
         errorMessage.value = null
         viewModelScope.launch {
@@ -50,7 +77,9 @@
         }
     }
 
+    /** Loads the previous screen and drops the parts kept from a failed upload. */
     fun goBack() {
+        sentParts.clear()
         loading.value = true
         errorMessage.value = null
         viewModelScope.launch {
@@ -60,30 +89,41 @@
 
     /**
      * Uploads the picked parts one by one. Status and progress go to VariableStore, and the
-     * returned urls become the value of the parts' variable.
+     * returned urls become the value of the parts' variable. If a part fails, the urls of the
+     * parts before it are kept, and the next call with the same files sends only the others.
      */
     fun uploadFiles(parts: List<UploadPart>) {
         VariableStore.status.value = DownloadStatus.IN_PROGRESS
         VariableStore.progress.value = 0.0f
         viewModelScope.launch {
             val urls = arrayListOf<String>()
+            val sent = mutableMapOf<SentPart, String>()
             for ((index, part) in parts.withIndex()) {
-                val file = MultipartBody.Part.createFormData(
-                    part.key, part.file.name, RequestBody.create(MediaType.parse(part.type), part.file)
-                )
-                val url = (contentRepository.uploadPhoto(file) as? ResultSuccess)?.content?.payload?.url
+                val sentPart = SentPart(part)
+                val url = sentParts[sentPart] ?: sendPart(part)
                 if (url == null) {
+                    sentParts.putAll(sent)
                     VariableStore.status.value = DownloadStatus.FAILED
                     return@launch
                 }
+                sent[sentPart] = url
                 urls.add(url)
                 VariableStore.progress.value = (index + 1).toFloat() / parts.size
             }
             parts.firstOrNull()?.let {
                 VariableStore.values[it.key] = Gson().toJson(UploadFile(it.type, urls))
             }
+            sentParts.keys.removeAll(sent.keys)
             VariableStore.status.value = DownloadStatus.SUCCESS
         }
+    }
+
+    /** Sends one part and returns its url, or null if that failed. */
+    private suspend fun sendPart(part: UploadPart): String? {
+        val file = MultipartBody.Part.createFormData(
+            part.key, part.file.name, RequestBody.create(MediaType.parse(part.type), part.file)
+        )
+        return (contentRepository.uploadPhoto(file) as? ResultSuccess)?.content?.payload?.url
     }
 
     fun submitRating(rating: Int) {
